When a check in AccountTest's environment-switch test fails, it often gives no clue why. A missing label is reported as a bare assertion error, and a restart that never happens ends in a null pointer exception. Failures should say which texts are missing, what the app was showing instead and what was wrong with the restart, so that a build log alone is enough to start debugging. What the tests accept must stay the same.

The first test makes its two screen checks by passing a boolean to `assertTrue`: once `containsAll` for the phone number and "Active", once `contains` for "URL status: Production". By the time JUnit sees the result, the texts are gone, so a failure is an `AssertionError` without a message. It cannot tell a wrong label from a wrong screen, and for the two-text check it does not even say which of the two was absent. The restart check has a similar gap. `nextStartedActivity` is null when nothing was started, and reading `component` from it then throws a `NullPointerException`, which looks like a broken test and not like a switch button that did nothing.

Take an account screen that shows "+12135550101" and "Inactive". Today that gives only the bare error. With the new helper `assertShows`, the message reads "Missing [Active] on accountFragment, which shows [+12135550101, Inactive]", assuming those are the only visible texts. For the restart, suppose the intent carries only `FLAG_ACTIVITY_NEW_TASK`. The mask check fails without a message today, while the new message says that `FLAG_ACTIVITY_CLEAR_TASK` is not set in flags 0x10000000. If no activity is started at all, the test fails with "btnSwitchUrl started no activity".

I could put a message string straight into each of the two `assertTrue` calls, but both need the same three facts: the missing texts, the destination and everything visible. A small private extension on `MainActivity` keeps the wording in one place, and the calls read like `activity.enterPassword` next to them. Splitting the first check into one assertion per text would name the absent text, but it would stop at the first one and still not show what is on the screen. Printing the texts to the console on every run would add noise to passing builds, so the details belong in the failure message.

The checks themselves must not get weaker. `assertShows` collects every expected text that `visibleTexts` does not contain and requires that list to be empty, which is the same condition as `containsAll`, and for a single text the same as `contains`. It reads the visible texts once, so the message describes exactly the state that was judged. The class name comparison and the bit mask stay as they are. The class name comparison also gets the whole intent in its message, because an intent without a component would otherwise only report that the name was null.

The flags are printed with `Integer.toHexString`, since `toString(16)` would give a negative number if the highest bit were set. No new import is needed, because the message overloads come with the JUnit functions already in use. These are diagnostics inside a test, so they need no test of their own. Temporarily expecting a wrong label is enough to check how the message reads.

@@ -48,16 +48,30 @@
         tap(ViewIds.btnDebugContinue)
     }
 
+    /**
+     * Fails unless every one of the texts is visible. The message names the missing texts, the
+     * current destination and everything that is visible, so that a failure tells a wrong label
+     * apart from a wrong screen.
+     */
+    private fun MainActivity.assertShows(vararg texts: String) {
+        val visible = AppStart.visibleTexts(this)
+        val missing = texts.filterNot { visible.contains(it) }
+        assertTrue(
+            "Missing $missing on ${AppStart.destination(this)}, which shows $visible",
+            missing.isEmpty()
+        )
+    }
+
     @After
     fun forgetUser() = SharePrefUtil.clearAllData()
 
     @Test
     fun accountShowsNumberAndStatusAndSevenTapsWithTheRightPasswordSwitchTheEnvironment() {
         val activity = openAccount()
-        assertTrue(AppStart.visibleTexts(activity).containsAll(listOf("+12135550101", "Active")))
+        activity.assertShows("+12135550101", "Active")
         activity.enterPassword("bugsbunny84")
         assertEquals("debugFragment", AppStart.destination(activity))
-        assertTrue(AppStart.visibleTexts(activity).contains("URL status: Production"))
+        activity.assertShows("URL status: Production")
 
         // The switch moves application_status from 0 to 1, empties the phone number and starts
         // MainActivity again. The clear-task flag is tested with a bit mask because the intent may
@@ -66,8 +80,16 @@
         assertEquals(1, SharePrefUtil.getInt("application_status"))
         assertEquals("", SharePrefUtil.getString("phone_number"))
         val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+            ?: throw AssertionError("btnSwitchUrl started no activity")
+        assertEquals(
+            "btnSwitchUrl started $restart",
+            MainActivity::class.java.name,
+            restart.component?.className
+        )
+        assertTrue(
+            "FLAG_ACTIVITY_CLEAR_TASK is not set in flags 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
